Unpacking only understands zip archives. The `TAR` and `tgz` type names are already declared, and a comment admits that unpack accepts only zip. Anyone who hands the content provider a `.tar` or `.tgz` file gets an "unfortunately not supported (yet)" IOException. Plain and gzip-compressed tar archives should unpack the same way zip archives do: into a folder that takes the archive's place. The archive should be left in place if extraction fails. Both formats can be read with what Java already ships, so no new dependency is wanted.

Today `unpack` checks `type.equals(ZIP)` and throws otherwise. It extracts into a random sibling folder from `CachedFile.createRandomFolder`, deletes the archive, and moves the folder onto the archive's path. The class declares `TAR` and `tgz` next to `ZIP`, but neither constant leads anywhere. The comment above `tgz` says so, and the class comment lists tar and tar.gz among the unsupported types. The content provider passes whatever type it has straight into `PackerUtils.unpack(file, type)`, so a tar type always ends in the IOException.

The wrapper around extraction does not depend on the archive format: the fresh folder, the delete that only runs after success, and the move onto the archive path. I keep it as it is and only choose the extractor inside it. The accepted-type check widens to `ZIP`, `TAR` and `tgz`. Inside the try, zip still goes to `unzip`, and the other two go to a new `untar` with a flag that says whether the stream is gzipped. Any other type still falls through to the same exception with the same text. For example, "7z" still gives "Archive type '7z' unfortunately not supported (yet)", while "tar" no longer does.

Pulling in a tar library would add a dependency for a format that is simple to read by hand. A tar archive is a series of 512-byte blocks. Each entry has a header block: the name sits in the first 100 bytes, the size is an octal field at offset 124 of length 12, the type flag is at offset 156, and in ustar archives a 155-byte prefix at offset 345 extends long names. The entry's data follows, padded to whole blocks. The archive ends with zero-filled blocks. For tgz, the same byte stream sits inside gzip, which `GZIPInputStream` from java.util.zip unwraps. That makes the gzipped case one conditional wrap around the buffered file stream, and both formats share one reader.

The reader needs a way to fill a whole block, because a single `read` on a gzip stream may return fewer bytes than asked. A small `readBlock` loops until 512 bytes are in. It returns false only on a clean end before any byte of the block, and throws on a partial block. The header loop stops when `readBlock` returns false or when the first header byte is zero. That covers archives that end with zero blocks and writers that omit them. Inside an entry's data, running out of blocks is an error and raises an IOException naming the archive. `unpack` then rethrows it, and the archive stays untouched.

Header strings end at the first NUL inside their field, so `headerString` scans for it and decodes the bytes as US-ASCII. The size field is trimmed of the spaces some writers pad with and parsed with radix 8. An empty field counts as zero. A `NumberFormatException` is turned into an IOException, so a damaged header cannot escape as an unchecked exception. The one honest limit here is the base-256 size encoding that some tar writers use for entries of 8 GiB or more. Those headers fail to parse and the unpack fails cleanly, which is acceptable for this app.

For each entry the target is `new File(destFolder, fileName)`. I apply the same prefix check against the canonical destination path with a trailing separator that `unzip` already uses, so both formats treat entries the same way. Type '5' creates the directory. Type '0' or a NUL flag (old-style archives) creates the parent directories and opens a `FileOutputStream`. Everything else is not written, including symlinks, PAX headers and GNU long-name records, but its data blocks are still read so that the next header lines up. A leading "./" entry resolves to the destination itself and is skipped with a warning. That is harmless because the folder already exists.

Writes use `Math.min(left, TAR_BLOCK)` per block, so padding never reaches the file. As an example, a regular entry with header size "00000002424" is 1300 bytes. It occupies three data blocks, 1536 bytes in total, and the loop writes 512, 512 and then 276 bytes while `left` goes from 1300 to 788 to 276. The next read then lands on the following header. A directory entry "docs/" with size 0 reads no data blocks and just calls `mkdirs`.

For streams, the outer `InputStream` is created before the try and reassigned to the gzip wrapper inside it. If the gzip header is invalid, the constructor throws, and the finally block closes the buffered file stream that `in` still refers to. Each output file is closed in its own finally, as in `unzip`. Several comments become false and are corrected: the class comment, the comment above `tgz`, the `@param type` description, and the note in `unpack` that mentions only unzip throwing.

The change needs imports for `BufferedInputStream`, `InputStream` and `GZIPInputStream`. The new helpers are private, and the block size is a private constant. The public names `ZIP`, `TAR`, `tgz` and the `unpack` signature stay as they are, so the content provider's call compiles unchanged. It now succeeds for the two tar types.

A test should unpack a small tar built with a long ustar name, which exercises the prefix field, and check the resulting tree and byte-exact file contents. It should do the same for a gzipped copy passed as "tgz". It should check that a truncated tar throws and leaves the archive file in place, and that "7z" still throws the unchanged message.

@@ -2,40 +2,47 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Provides only zip support (which is part of java) instead of other archive types like tar, 7z,
- * gz, tar.gz, bz2, tar.bz2, ...
+ * Provides zip, tar and gzipped tar support (all readable with plain java) instead of other
+ * archive types like 7z, gz, bz2, tar.bz2, ...
  */
 public class PackerUtils {
 	public static final String ZIP = "zip";
 	public static final String TAR = "tar";
 	/**
-	 * These names are declared, but unpack accepts only ZIP.
+	 * Gzip-compressed tar archive, usually named .tgz or .tar.gz.
 	 */
 	public static final String tgz = "tgz";
 	/**
 	 * unpacks an archive file into a folder that replaces the archive at its location.
 	 * 
 	 * @param archive that should be unpacked
-	 * @param type archive type, only {@link #ZIP} is supported
+	 * @param type archive type, one of {@link #ZIP}, {@link #TAR} or {@link #tgz}
 	 * @throws IOException
 	 */
 	public static void unpack(final File archive, final String type) throws IOException {
-		if (type.equals(ZIP)) {
-			// Extracting into a fresh sibling folder means the archive is deleted only after unzip
-			// succeeds. If unzip throws, the archive is left in place.
+		if (type.equals(ZIP) || type.equals(TAR) || type.equals(tgz)) {
+			// Extracting into a fresh sibling folder means the archive is deleted only after
+			// extraction succeeds. If extraction throws, the archive is left in place.
 			File folder = CachedFile.createRandomFolder(archive.getParentFile());
 			try {
-				unzip(archive, folder);
+				if (type.equals(ZIP)) {
+					unzip(archive, folder);
+				} else {
+					untar(archive, folder, type.equals(tgz));
+				}
 			} catch (IOException e) {
 				throw e;
 			}
@@ -91,4 +98,89 @@
 			zis.close();
 		}
 	}
+
+	private static final int TAR_BLOCK = 512;
+
+	private static void untar(final File archive, final File destFolder, final boolean gzipped)
+			throws IOException {
+		byte[] header = new byte[TAR_BLOCK];
+		byte[] buffer = new byte[TAR_BLOCK];
+		Log.i("PackerUtils", "untarring " + archive + " into " + destFolder.getAbsolutePath());
+		destFolder.mkdirs();
+		String destPath = destFolder.getCanonicalPath() + File.separator;
+		InputStream in = new BufferedInputStream(new FileInputStream(archive));
+		try {
+			if (gzipped) {
+				in = new GZIPInputStream(in);
+			}
+			// The archive ends with zero-filled blocks, whose name field is empty.
+			while (readBlock(in, header) && header[0] != 0) {
+				String fileName = headerString(header, 0, 100);
+				String prefix = headerString(header, 345, 155);
+				if (prefix.length() > 0) {
+					fileName = prefix + "/" + fileName;
+				}
+				long size;
+				try {
+					String octal = headerString(header, 124, 12).trim();
+					size = octal.length() == 0 ? 0 : Long.parseLong(octal, 8);
+				} catch (NumberFormatException e) {
+					throw new IOException("invalid size for tar entry " + fileName);
+				}
+				byte typeFlag = header[156];
+				File newFile = new File(destFolder, fileName);
+				FileOutputStream fos = null;
+				if (!newFile.getCanonicalPath().startsWith(destPath)) {
+					Log.w("PackerUtils", "skipping entry outside target folder: " + fileName);
+				} else if (typeFlag == '5') {
+					newFile.mkdirs();
+				} else if (typeFlag == '0' || typeFlag == 0) {
+					Log.i("PackerUtils", "extracting: " + newFile.getAbsolutePath());
+					newFile.getParentFile().mkdirs();
+					fos = new FileOutputStream(newFile);
+				}
+				try {
+					// Entry data is padded to whole blocks, which are read even for skipped entries.
+					for (long left = size; left > 0; left -= TAR_BLOCK) {
+						if (!readBlock(in, buffer)) {
+							throw new IOException("truncated tar archive " + archive);
+						}
+						if (fos != null) {
+							fos.write(buffer, 0, (int) Math.min(left, TAR_BLOCK));
+						}
+					}
+				} finally {
+					if (fos != null) {
+						fos.close();
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean readBlock(final InputStream in, final byte[] block) throws IOException {
+		int off = 0;
+		while (off < block.length) {
+			int len = in.read(block, off, block.length - off);
+			if (len < 0) {
+				if (off == 0) {
+					return false;
+				}
+				throw new IOException("truncated tar block");
+			}
+			off += len;
+		}
+		return true;
+	}
+
+	private static String headerString(final byte[] header, final int offset, final int length)
+			throws IOException {
+		int end = offset;
+		while (end < offset + length && header[end] != 0) {
+			end++;
+		}
+		return new String(header, offset, end - offset, "US-ASCII");
+	}
 }
